A suite can pretend to be a particular device, but only in that device's portrait shape. The stored size is always read as width in the high half and height in the low half, so a game written for a landscape screen cannot be given one without inventing a new size. Suite preferences should be able to say that the chosen device screen is turned on its side. Display should then see width and height swapped. The setting must be saved, cancelled and reset like the other preferences, and the real-screen size of 0 must behave as before.

This class holds three preferences for a suite: a device name, a packed screen size and the twelve-key pad flag. The packed size keeps the width in the high 16 bits and the height in the low 16. `getWidth` returns `mPackedDimensions >>> 16` and `getHeight` returns `mPackedDimensions & 0xffff`. Display reads those two getters to size the suite's screen. Nothing here can describe the same device held sideways. To get a landscape screen today, someone has to pick or invent a second packed value with the halves swapped, and that value no longer matches the device name the user chose.

The missing piece is an orientation flag that sits next to the size instead of replacing it. The packed value stays the device's portrait size, as it is stored now, and a boolean `mRotated` says whether to report it turned. I considered having the setter swap the halves of `mPackedDimensions` itself. That would quietly change the stored size, so `.size` in Settings would no longer agree with the device named in `.device`. Turning rotation off again would also depend on swapping back exactly. A separate flag keeps the stored size honest and makes rotation a view over it.

The getters are the right place to apply the flag. Display already asks for width and height, so a rotated preference reaches it with no change on that side. When `mRotated` is set, `getWidth` returns the low half and `getHeight` returns the high half. Otherwise they behave exactly as today. Take the packed value (176 << 16) | 208. Today, and with the flag clear, width is 176 and height is 208. With the flag set, width becomes 208 and height becomes 176.

The size of 0 means "the real screen". Both halves are 0 there, so swapping them still gives 0 and 0, and Display keeps treating it as the real screen. I say this in the class comment and in the setter's comment: rotation has no effect while the size is 0. I don't clear the flag when the size is set to 0. Keeping it means that a user who switches back to an emulated device gets the orientation they last picked. The flag is inert in the meantime.

The new setter follows `setTwelvePad`. It does nothing if the value is unchanged. Otherwise it stores the value and sets `mDirty`, so `save` knows there is something to write. I also add a plain getter, so the preferences screen can show the current state the way it shows the twelve-pad checkbox.

For persistence, the constructor reads `mSettingsKey + ".rotated"` with `Settings.getBooleanValue` and a default of false, next to the twelve-pad read. Suites saved before this change have no such key, so they load unrotated and look the same as today. `save` follows the rule in its comment: default values are removed rather than written. So false removes the `.rotated` key and true writes it as true, mirroring the `.twelvepad` handling. The existing keys and their meanings stay as they are, and the new key is purely additive.

Cancelling has to cover the new field too. `checkpoint` builds an Object array that `revert` unpacks by index. It is only held in memory by the preferences screen between opening and cancelling, and never stored. I append the rotation flag as a fifth element, so index 4 is new. The device name, size, twelve-pad and dirty entries keep indices 0 through 3, and `revert` reads them exactly as before. `revert` then restores `mRotated` from `c[4]`, compared against `Boolean.TRUE` in the same style as the other flags.

`restoreDefaults` calls each setter with its default. It gains `setRotated(false)`, so "restore defaults" also turns the screen upright. Because it goes through the setter, `mDirty` is set only if the flag really changes. A later `save` then removes the key.

The class comment says what the preferences are. It would be incomplete without the orientation, so I extend it to mention that the screen can be turned on its side and that the real screen never is. The field comment on `mPackedDimensions` stays true, since the packed layout does not change. I put a short comment on `mRotated` saying that it swaps what is reported, not what is stored.

Existing callers need to be checked against this. `AppInfo` and Display get the shared instance through `getPreferenceInfo`, which does not change. Display's use of `getWidth` and `getHeight` returns exactly what it did whenever the flag is false, and the flag is false for every existing saved suite. The preferences screen uses `checkpoint`, `revert`, `restoreDefaults`, `save` and the existing setters. Their signatures and the behaviour for the existing fields are unchanged. That screen probably still needs its own control for orientation, which belongs in that class rather than here. Until then the flag simply stays at its default.

One subtlety is a rotated size whose halves are equal, such as a square screen. Swapping then changes nothing visible, which is correct. Another is an oversized stored value: the getters use the same shifts and masks as before, only swapped, so they cannot return anything that was impossible before.

A test should pin down several things. A fresh instance with no `.rotated` key reports the same width and height as the packed value, unrotated. After setting rotation, the halves come back swapped, as in the 176/208 example. Setting rotation to its current value does not mark the instance dirty, so `save` writes nothing. A checkpoint taken before rotating, followed by `revert`, restores both the flag and the earlier dirty state. `restoreDefaults` followed by `save` removes the `.rotated` key from Settings. With a size of 0, both getters return 0 whether rotated or not.

The change stays inside this class's own job of holding and persisting a suite's display preferences. The storage for device name, size and twelve-pad is unchanged, and the new flag only changes what Display is told when it is set.

@@ -7,8 +7,9 @@
 
 /**
  * A suite's display preferences: the device it pretends to be (a name and the screen size
- * that goes with it) and whether the twelve-key phone pad overlay is used. A size of 0 means
- * the real screen. The MIDlet preferences screen edits these; Display reads them.
+ * that goes with it), whether that screen is turned on its side, and whether the twelve-key
+ * phone pad overlay is used. A size of 0 means the real screen, which is never turned. The
+ * MIDlet preferences screen edits these; Display reads them.
  */
 public final class PreferenceInfo extends FlashInfo
 {
@@ -18,6 +19,8 @@
     /** Width in the high 16 bits, height in the low 16. */
     private int mPackedDimensions;
     private boolean mTwelvePad;
+    /** Landscape: the stored width and height are reported swapped, never stored swapped. */
+    private boolean mRotated;
     private boolean mDirty;
 
     /**
@@ -43,13 +46,36 @@
 	mDeviceName = (name != null) ? name : "";
 	mPackedDimensions = Settings.getIntValue(mSettingsKey + ".size", 0);
 	mTwelvePad = Settings.getBooleanValue(mSettingsKey + ".twelvepad", false);
+	mRotated = Settings.getBooleanValue(mSettingsKey + ".rotated", false);
     }
 
+    /**
+     * The width the suite sees: the stored height when rotated.
+     */
     public int getWidth()
-    { return mPackedDimensions >>> 16; }
+    { return mRotated ? (mPackedDimensions & 0xffff) : (mPackedDimensions >>> 16); }
 
+    /**
+     * The height the suite sees: the stored width when rotated.
+     */
     public int getHeight()
-    { return mPackedDimensions & 0xffff; }
+    { return mRotated ? (mPackedDimensions >>> 16) : (mPackedDimensions & 0xffff); }
+
+    public boolean getRotated()
+    { return mRotated; }
+
+    /**
+     * Turns the emulated screen on its side. The stored size is kept as the device's
+     * portrait size; only what getWidth and getHeight report changes. Has no visible
+     * effect while the size is 0.
+     */
+    public void setRotated(boolean rotated)
+    {
+	if (rotated != mRotated) {
+	    mRotated = rotated;
+	    mDirty = true;
+	}
+    }
 
     public boolean getTwelvePad()
     { return mTwelvePad; }
@@ -90,7 +116,8 @@
     {
 	return new Object[] { mDeviceName, new Integer(mPackedDimensions),
 			      mTwelvePad ? Boolean.TRUE : Boolean.FALSE,
-			      mDirty ? Boolean.TRUE : Boolean.FALSE };
+			      mDirty ? Boolean.TRUE : Boolean.FALSE,
+			      mRotated ? Boolean.TRUE : Boolean.FALSE };
     }
 
     void revert(Object checkpoint)
@@ -100,6 +127,7 @@
 	mPackedDimensions = ((Integer) c[1]).intValue();
 	mTwelvePad = c[2] == Boolean.TRUE;
 	mDirty = c[3] == Boolean.TRUE;
+	mRotated = c[4] == Boolean.TRUE;
     }
 
     void restoreDefaults()
@@ -107,6 +135,7 @@
 	setDeviceName("");
 	setPackedDimensions(0);
 	setTwelvePad(false);
+	setRotated(false);
     }
 
     /**
@@ -128,6 +157,10 @@
 	    Settings.remove(mSettingsKey + ".twelvepad");
 	else
 	    Settings.setBooleanValue(mSettingsKey + ".twelvepad", true);
+	if (!mRotated)
+	    Settings.remove(mSettingsKey + ".rotated");
+	else
+	    Settings.setBooleanValue(mSettingsKey + ".rotated", true);
 	Settings.save();
 	mDirty = false;
     }
